The histogram quietly loses track of pixels that fall outside the requested range. They count toward the pixel total but land in no bin. As a result, the fractile estimate ignores them and drifts inward whenever a good share of the selection lies below or above the range. Callers also have no way to learn how many pixels were out of range, or how many were NaN. There is also no way to show outliers piled into the edge bins, which is what a preview display usually wants. Fractiles should account for out-of-range pixels, the tallies should be available, and edge-bin clamping should be optional.

Today getData walks the selection and applies the mask. For every pixel that survives, it checks whether the value lies within mFrom..mTo. Only those values are turned into a bin index and counted in mData. Every surviving pixel increments mDataSum regardless, as the comment inside the loop says, so that fractiles are fractions of all selected pixels. The trouble is that getFractile does not honour that intent. The lower branch starts its running total at zero from bin 0, and the upper branch starts at zero from the last bin. Pixels below mFrom or above mTo are part of the denominator, but they never enter the running total at the correct end.

An example shows the size of the error. Take 100 selected pixels, a range of 0 to 10 and 11 bins, so the step is 1. Thirty pixels sit below 0 and seventy sit at exactly 5. For frac 0.1, fracCount is 10. The present loop walks the empty bins 0 to 4, then adds bin 5 to reach 70 and stops with i at 6. The step-back test compares 60 with 10, so i becomes 5 and the result is 5.0. The true tenth percentile lies below the range, so the best answer the histogram can give is mFrom, which is 0.0.

The mirror case, with thirty pixels above 10 and frac 0.9, currently yields 6.0, because the upper walk also starts from nothing. There is a second quirk in the upper branch. If the running total already meets fracCount before the loop body runs, i is left at mDataSize - 1, the trailing i++ pushes it to mDataSize, and the result becomes mTo plus one step, which is beyond the range. That already happens today when mDataSum is zero, because fracCount is then zero.

The fix follows from what getData already knows. At the moment it classifies a pixel as out of range, it can tell which side the pixel is on. I want separate tallies for values below mFrom, values above mTo, and NaN. NaN fails both range comparisons today, so it falls through uncounted in any bin while still being counted in mDataSum. Keeping it apart from "below" matters, because NaN must not be treated as a low value when offsetting the fractile. With those tallies, getFractile can seed the lower walk with the below count and the upper walk with the above count.

With the seeding in place, the first example changes. The running total starts at 30, which already meets fracCount 10, so the loop never runs. i stays 0, the step-back guard i > 0 fails, and the result is mFrom, 0.0. In the upper example, the total starts at 30 against fracCount 10. i stays at 10, the i++ makes it 11, and a new clamp brings it back to mDataSize - 1, so the answer is mTo, 10.0. That clamp also repairs the empty-selection case, which now returns mTo instead of mTo plus a step. This is a difference a caller can notice, and it is the right one.

The second part of the request is optional clamping. A preview histogram usually wants outliers drawn at the edges rather than dropped. I add a setter that, when enabled, sends values below mFrom into mData[0] and values above mTo into mData[bins - 1]. The extra slot at index bins stays zero, so the comment on the allocation remains true. The setter calls reset(), like setUseMask does, so the cached array is not handed back after the mode changes. That matters because getData's cache check only compares the range and the bin count.

Clamping interacts with the fractile fix. When outliers sit inside the edge bins, seeding the walk with the below or above tally would count them twice. getFractile reads the state left by the most recent getData, not the current setting. The header comment already makes this contract explicit for counts, range and total. So I record, at compute time, whether outliers were binned, and getFractile seeds with zero in that case. If I read mClampOutliers directly instead, someone could flip the setting between getData and getFractile and get a double count or a miss.

I considered an alternative: changing mDataSum to exclude out-of-range pixels, so the fractiles become fractions of in-range pixels only. That contradicts the documented meaning in the existing comment, and any caller that uses the total as "selected pixels" would silently change. Seeding the walks keeps the denominator as it is and only corrects where the counting starts. NaN pixels still count in mDataSum without being offset at either end. They dilute both tails as before, and the inline comment now says so.

I also considered putting the outliers in the unused extra slot instead of the edge bins. That would repurpose an element callers may expect to be zero, and it could represent only one side anyway. The edge bins are what a display needs, and the separate tallies give exact numbers to anyone who wants them.

The loop body is rewritten to read the buffer once per pixel into a local instead of calling get three times. It then branches on NaN, below, above and in range. The in-range path computes idx exactly as before and keeps the idx < bins guard. The mask handling above it, and the pos++ and mDataSum++ after it, stay as they are. The tallies and the binned flag are reset next to mDataSum = 0, before the bins > 1 and step > 0 checks. A degenerate range therefore reports zero tallies, just as it reports a zero total.

Infinite values need a thought. Negative infinity compares below mFrom and positive infinity above mTo, so they become ordinary outliers and, when clamping is on, land in the edge bins. That seems right for a preview display. Only NaN is set apart.

The getters expose the most recent getData's numbers: the pixel total, which is simply mDataSum, plus the below, above and invalid tallies, and the clamping setting. I add nothing else. The existing constructor, init overloads, setSelection and getData signatures stay as they are, so a caller that only constructs a Histogram sees no difference beyond the corrected fractiles.

A test should pin down several cases. First, the 30-below, 70-at-5 example returns 0.0 for frac 0.1, and the mirrored case returns 10.0 for frac 0.9. Second, with clamping on, mData[0] holds 30 in the first case and the same fractile still comes out as 0.0, without double counting. Third, NaN pixels raise the invalid tally and do not touch either edge bin. Fourth, toggling clamping between two getData calls with the same range produces a fresh result rather than the cached one. Finally, getFractile on an empty selection with frac 0.9 returns mTo.

The header comment gains a sentence on outlier handling and the tallies, so it keeps describing what getFractile reads.

@@ -5,6 +5,9 @@
  * mask, and each clears the ready flag so the next getData recomputes. getData returns its cached
  * array when called again with the same range and bin count. getFractile reads the counts, range
  * and pixel total left by the most recent getData.
+ * Selected values below or above the range, and NaN values, are tallied separately. The fractile
+ * estimate takes the out-of-range tallies into account. With clamping enabled, values below the
+ * range go into the first bin and values above it into the last bin, so they show at the edges.
  */
 package cz.renvelin.pixelman.shared.preview;
 
@@ -24,6 +27,15 @@
     private boolean mReady = false;
 
     private int mDataSum = 0;
+
+    // Tallies from the most recent getData: selected values below from, above to, and NaN.
+    private int mBelowCount = 0;
+    private int mAboveCount = 0;
+    private int mInvalidCount = 0;
+
+    private boolean mClampOutliers = false;
+    // Whether the most recent getData put out-of-range values into the edge bins.
+    private boolean mOutliersBinned = false;
 
     private int mDataSize = 0;
     private double mFrom = 0.0;
@@ -96,6 +108,10 @@
         mTo = to;
         mFrom = from;
         mDataSum = 0;
+        mBelowCount = 0;
+        mAboveCount = 0;
+        mInvalidCount = 0;
+        mOutliersBinned = mClampOutliers;
 
         if (bins > 1) {
             // The range is split into bins-1 steps. For example, from 0 to 10 with 11 bins gives a
@@ -118,9 +134,22 @@
                             pos++;
                             continue;
                         }
-                        if ((mFrameData.get(pos) >= mFrom)
-                                && (mFrameData.get(pos) <= mTo)) {
-                            int idx = (int) ((mFrameData.get(pos) - mFrom) / step);
+                        double value = mFrameData.get(pos);
+
+                        if (Double.isNaN(value)) {
+                            mInvalidCount++;
+                        } else if (value < mFrom) {
+                            mBelowCount++;
+                            if (mOutliersBinned) {
+                                mData[0]++;
+                            }
+                        } else if (value > mTo) {
+                            mAboveCount++;
+                            if (mOutliersBinned) {
+                                mData[bins - 1]++;
+                            }
+                        } else {
+                            int idx = (int) ((value - mFrom) / step);
 
                             if (idx < bins) {
                                 mData[idx]++;
@@ -128,7 +157,9 @@
                         }
                         pos++;
                         // Every pixel that passes the mask is counted, including values outside
-                        // from..to, so fractiles are fractions of all selected pixels.
+                        // from..to and NaN, so fractiles are fractions of all selected pixels.
+                        // Values below or above the range offset the fractile walk from their
+                        // end; NaN values offset neither end.
                         mDataSum++;
                     }
                 }
@@ -165,6 +196,8 @@
         if (frac <= 0.5) {
 
             double fracCount = frac * mDataSum;
+            // Pixels below the range come before bin 0 unless they were put into it.
+            count = mOutliersBinned ? 0 : mBelowCount;
 
             for (; (count < fracCount) && (i < mDataSize); count += mData[i], i++);
             // i is one past the bin where the running total reached fracCount; it steps back if
@@ -175,9 +208,15 @@
         } else {
 
             double fracCount = mDataSum - frac * mDataSum;
+            // Pixels above the range come after the last bin unless they were put into it.
+            count = mOutliersBinned ? 0 : mAboveCount;
 
             for (i = mDataSize - 1; (count < fracCount) && (i >= 0); count += mData[i], i--);
             i++;
+            if (i > mDataSize - 1) {
+                // The count was reached before any bin, so the answer is the top of the range.
+                i = mDataSize - 1;
+            }
             if (i < mDataSize - 1 && count - fracCount > fracCount - (count - mData[i + 1])) {
                     i++;
             }
@@ -192,6 +231,34 @@
         reset();
     }
 
+    // When enabled, the next getData puts values below the range into the first bin and values
+    // above it into the last bin. NaN values are never binned.
+    public void setClampOutliers(boolean enable) {
+        mClampOutliers = enable;
+        reset();
+    }
+
+    public boolean isClampOutliers() {
+        return mClampOutliers;
+    }
+
+    // The counts below come from the most recent getData.
+    public int getPixelCount() {
+        return mDataSum;
+    }
+
+    public int getBelowCount() {
+        return mBelowCount;
+    }
+
+    public int getAboveCount() {
+        return mAboveCount;
+    }
+
+    public int getInvalidCount() {
+        return mInvalidCount;
+    }
+
     public void reset() {
         mReady = false;
     }
